After a ranked fight the entrance screen refreshes its totals, but nothing tells the player what the fight changed. Someone returning sees only new battle, win and streak numbers and has to remember the old ones to work out the result.

When the refreshed data shows that battles were fought since the player last saw the screen, briefly show how many were fought and won, how many diamonds were gained or lost, and any new highest win streak. Show nothing on first opening or when no battle was added, and never show it over another screen.

The entrance screen is where a player lands after a ranked fight, and the class comment already says that each return after a pause reloads the data two seconds later. So the new totals do arrive. What is missing is the comparison: the screen writes the fresh numbers over the old ones and leaves the player to work out the difference.

In showDataInfo the battle, win, kill and streak totals go straight into their text views as plain numbers. Nothing near those calls keeps the previous battle, win or streak total, so no difference can be computed by the time a reload comes in. The class comment says the diamond counter animates from the last value shown, which hints at a change, but an animation does not state an amount.

Take a player whose first load gives 20 battles, 11 wins, 35 diamonds and a highest streak of 4. They win one fight and the reload returns 21, 12, 38 and 5. Today the three fields simply read 21, 12 and 5. With the new behaviour the same reload also shows a toast that reads 刚刚对战1场，获胜1场，获得3颗钻石, with a second line 最高连胜刷新为5场.

Now suppose the same player loses two fights in a row before coming back, and the next reload gives 23, 12, 30 and 5. The fields become 23, 12 and 5, and the toast says 刚刚对战2场，获胜0场，失去8颗钻石. There is no streak line, because 5 is not above the stored 5. Losses matter as much as gains here, so the diamond part has separate wording for gained, lost and unchanged instead of a bare signed number.

The server data holds running totals, so a summary needs a base to subtract from. I keep four base values, for diamonds, battles, wins and highest streak, plus a flag saying whether a base exists at all. The flag matters because zero is a legitimate total for a new player. Without it, the first load of someone with 20 battles would look like 20 battles just fought.

The battle count decides whether anything is shown. A player who only switches to another app and comes back also triggers a reload, and a message saying nothing happened would be noise. If the battle total has not grown, the method stays silent and just stores the current totals. That also covers a total that goes down, for instance if the server resets the counts: the smaller number becomes the new base, and the next fight is measured from there.

The awkward case is timing. Because the reload comes two seconds after returning, a player can start another fight before the answer arrives, and showDataInfo then runs while the fight is in front. A toast would pop up over a question. The existing up field already says what I need: onPause sets it to true and, going by its comment, onResume reads it for the reload. So the summary checks up and holds back while it is true.

Holding back must not lose the result. While up is true I leave the base untouched, so the next reload that finds the screen in front counts from the totals the player last had summed up. If one fight is settled during a hidden reload and another follows, the later summary reports two battles. This is why the base has its own fields and does not lean on whatever the diamond counter last displayed, since the counter probably moves on during a hidden reload too.

The very first result is the exception to that rule. If it arrives while the screen is paused there is no base yet, and storing the totals at once is the only sensible choice. The check for a missing base therefore comes before the check of up. The same order handles a first request that fails: the first successful one later becomes the base and shows nothing.

A toast can also outlive the screen that raised it. If the player reads the summary and immediately starts the next fight, the message would linger over that screen for a moment. I keep a reference to it and cancel it in onPause, next to the line that sets up. Finishing the screen goes through onPause as well, so no separate cleanup is needed for that path.

I considered putting the differences into the stat fields themselves, such as a total followed by a plus figure. That would alter numbers that are always on display, and their room in the layout still has to be checked. A dialog would demand a tap after every fight, in a mode where people probably play several in a row. A toast leaves the totals as they are and goes away by itself. Its text stays at one line, or two with a streak record, because long toasts may be cut off.

The call belongs right after the stat fields are filled and before the rank list is read. The comment there says an empty or missing list returns early, and a summary placed after that point would vanish whenever the list is absent, although the totals are perfectly good. The kill total stays out of the message: it is still written to its own field, and I want the summary to be readable at a glance.

Nothing changes for the code that opens this screen. The main screen and a banner fragment each start it with an intent that names only the class, and no extra is needed. The base lives in the activity instance, so a screen that is closed and opened again starts afresh and its first load shows no summary. Saving the base across instances would mean deciding how old a result may be before it stops being news, which goes beyond this need.

A test should feed showDataInfo successive results and look at the message. It should pin down that the first result is silent, that a reload with the same battle total is silent, and that the two examples above give their exact texts. It should also deliver a result between onPause and onResume, check that nothing appears, and check that the next result after resuming covers both fights. A last case with an empty rank list confirms that the summary does not depend on the carousel.

@@ -4,7 +4,9 @@
  * DataContract view callbacks. showDataInfo fills the stats, animates the diamond counter from the
  * last value shown, and scrolls the carousel to the current rank. Selecting a card in the carousel
  * calls onPageSelected, which changes the title, the light image and the remark row for that card.
- * Each return to the screen after a pause reloads the data two seconds later.
+ * Each return to the screen after a pause reloads the data two seconds later. When a reload shows
+ * that battles were fought since the last summary, a toast sums them up: battles, wins, diamonds
+ * gained or lost, and a new highest win streak if there is one.
  */
 package com.caldevia.word.battle.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +76,27 @@
     private ObjectAnimator animator;
     /**
      * Set in onPause and read in onResume. A reload therefore happens only on a resume that
-     * follows a pause, not on the first one.
+     * follows a pause, not on the first one. showBattleSummary also reads it, to tell whether
+     * this screen is in front of the player.
      */
     private boolean up=false;
+    /**
+     * False until the first data arrives. The totals of that first load only become the base, so
+     * opening the screen never shows a summary.
+     */
+    private boolean hasSummaryBase=false;
+    /**
+     * Totals that the next battle summary is measured from. They stay as they are while the
+     * screen is paused, so results that arrive then are counted in the next summary.
+     */
+    private int baseDiamondNum=0;
+    private int baseBattleNum=0;
+    private int baseWinNum=0;
+    private int baseStreakWinNum=0;
+    /**
+     * The last summary shown, kept so that onPause can cancel it.
+     */
+    private Toast summaryToast;
 
     @Override
     protected int getLayoutResId() {
@@ -280,6 +301,8 @@
         aq_MyWinNum.setText(myWinNum+"");
         aq_MyKillNum.setText(myKillNum+"");
         aq_MyHighestStreakWinNum.setText(myHighestStreakWinNum+"");
+        // Called before the rank list is checked, because the summary does not depend on it.
+        showBattleSummary(myDiamondNum,myBattleNum,myWinNum,myHighestStreakWinNum);
         homeRankList = data.getHomeRankList();
         // An empty or missing list returns before setNewData, so the carousel keeps the cards it
         // already had.
@@ -310,6 +333,54 @@
         }
     }
 
+    /**
+     * Shows what the battles fought since the last summary have changed. Stays silent on the first
+     * load, while the screen is paused, and when the battle total has not grown.
+     */
+    private void showBattleSummary(int diamondNum,int battleNum,int winNum,int streakWinNum) {
+        if (!hasSummaryBase){
+            saveSummaryBase(diamondNum,battleNum,winNum,streakWinNum);
+            return;
+        }
+        // Another screen, possibly the next fight, is in front. The base is left alone, so the
+        // next reload seen by the player covers these battles too.
+        if (up){
+            return;
+        }
+        int battles = battleNum-baseBattleNum;
+        if (battles>0){
+            int wins = winNum-baseWinNum;
+            int diamonds = diamondNum-baseDiamondNum;
+            StringBuilder summary = new StringBuilder();
+            summary.append("刚刚对战").append(battles).append("场，获胜").append(wins).append("场");
+            if (diamonds>0){
+                summary.append("，获得").append(diamonds).append("颗钻石");
+            }else if (diamonds<0){
+                summary.append("，失去").append(-diamonds).append("颗钻石");
+            }else {
+                summary.append("，钻石不变");
+            }
+            if (streakWinNum>baseStreakWinNum){
+                summary.append("\n最高连胜刷新为").append(streakWinNum).append("场");
+            }
+            summaryToast = Toast.makeText(this,summary.toString(),Toast.LENGTH_LONG);
+            summaryToast.show();
+        }
+        // Also reached when the battle total went down, so counting restarts from the new total.
+        saveSummaryBase(diamondNum,battleNum,winNum,streakWinNum);
+    }
+
+    /**
+     * Stores the totals that the next summary is measured from.
+     */
+    private void saveSummaryBase(int diamondNum,int battleNum,int winNum,int streakWinNum) {
+        baseDiamondNum=diamondNum;
+        baseBattleNum=battleNum;
+        baseWinNum=winNum;
+        baseStreakWinNum=streakWinNum;
+        hasSummaryBase=true;
+    }
+
     @Override
     public String loadUserToken() {
         return token;
@@ -365,5 +436,10 @@
         super.onPause();
         // Marks the pause so the next onResume reloads the data.
         up=true;
+        // A summary still showing would otherwise stay on top of the next screen.
+        if (summaryToast!=null){
+            summaryToast.cancel();
+            summaryToast=null;
+        }
     }
 }
